Secure messaging mishandles some ordinary command APDUs. A command that has no data but an extended two-byte expected length is read as if it carried data: it dies with an array index error or, when that length is 00 00, goes out with an empty data object and no expected length. These commands should be wrapped with their expected length and no data.

Commands whose length fields do not fit their size, including ones with surplus trailing bytes, should be refused with SecSignerException. A command that fails to be wrapped must not disturb the session: the next valid one has to work.

I start from how protectCommand reads the command it is given. Any APDU of six or more bytes is treated as carrying data. Byte 4 is taken as Lc, and a zero there switches to a two-byte Lc in bytes 5 and 6. That rule overlooks one regular form: a header, a zero byte, and a two-byte Le with no data at all. That form is exactly seven bytes long, so it falls into the data branch and its Le is mistaken for an Lc.

Take 00 B0 00 00 00 01 00, a read asking for 256 bytes. Under the present lines byte 4 is zero, so orgCommandDataLength becomes 256 and idx becomes 7. A 256-byte commandBuffer is allocated, and System.arraycopy is asked to copy 256 bytes starting at index 7 of a seven-byte array. That ends in an ArrayIndexOutOfBoundsException, although the command is perfectly well formed.

The variant 00 B0 00 00 00 00 00 is worse, because nothing fails. The two length bytes are zero, so orgCommandDataLength is 0, commandBuffer is an empty but non-null array, and idx is again 7. No bytes are left, so orgExpectedReturnLength stays at -1. The caller asked for the largest answer and sent no data. What is wrapped instead is a command with an empty data field and no expected length.

The second problem sits at the top of the same method. sendSequence is incremented before the APDU has been examined at all. Every way out by exception therefore leaves the counter one step ahead, whether the class byte already has the secure messaging bits, the length is too big, or the copy runs off the end. Nothing has reached the card at that point, so the card has not counted anything.

The consequence is easy to follow with numbers. PaceProtocol starts its SecureMessaging with BigInteger.ZERO. If the first command is refused, the counter already stands at 1, and the next good command is built with 2 while the card most likely still expects 1. From then on the two sides presumably disagree on every checksum, and one rejected command costs the whole session. SmartCardConnection passes the result of protectCommand straight into transmit, so an exception there means no transmission took place.

For the counter I see two options. I could move the increment below the input checks, or I could work with a local value and store it only when the wrapped APDU is complete. The first covers refused input but not a failure further down, such as the IOException that is turned into SecSignerException just before the return. The second covers every exit with one assignment, so I choose it: commandSequence holds sendSequence plus one, the counter block is derived from it, and sendSequence takes it over right before the result is returned.

I ask myself whether reusing a counter value after a failure is harmful. It is not here, because the value is stored on the only path that hands an APDU out, and on any other path nothing built with it leaves the method. The next command then uses the same number for the first time as far as the card is concerned. I leave unprotectResponse alone, since by the time it runs the card has answered and the exchange has really moved on.

For the parsing I prefer to decide by total length first, because that is what distinguishes the forms. Four bytes are a bare header. Five bytes are a header and a one-byte Le. Seven bytes with a zero in byte 4 are a header and a two-byte Le. Everything else longer than five bytes has an Lc and data. The seven-byte test cannot swallow a short command with data, because a short Lc is never zero in this reading; a zero already means the extended form today.

Within the data branch I compute how many bytes are left after the data and let that number decide. None means no Le, one means a short Le, two mean a two-byte Le, just as now. I keep accepting a two-byte Le behind a one-byte Lc and a one-byte Le behind a two-byte Lc, even though they mix forms, because the present code accepts both and a caller may depend on it. I also leave a longer APDU with an explicit extended Lc of zero as it is, with an empty data field.

A negative remainder means the APDU claims more data than it has. For example 00 A4 04 00 05 3F 00 00 declares five bytes and carries three, so the remainder is -2. Today this is an array index error out of System.arraycopy. It becomes a SecSignerException that gives the declared and the actual length, which is the type the method already uses for input it cannot accept. A six-byte APDU with a zero in byte 4 gets the same treatment, since it has no room for byte 6 of the length.

More than two bytes left over is a visible change in behaviour, and I make it deliberately. At present the first two are read as Le and the rest is silently dropped. In 00 A4 04 00 00 00 02 3F 00 00 01 00 the three bytes after the data are 00 01 00, and the present lines read Le as 1, which nobody meant. Guessing which bytes count is worse than refusing, so these commands are rejected too. An APDU shorter than its four-byte header is refused before the class byte is read, because nothing useful can be wrapped from it.

With the new reading, 00 B0 00 00 00 01 00 yields orgExpectedReturnLength 256, orgCommandDataLength -1 and a null commandBuffer. The all-zero variant yields an expected length of 0, the same value a short Le of 00 gives today. The ordinary case stays put: 00 A4 04 00 02 3F 00 00 has Lc 2, data 3F 00 and one byte left, so Le is 0 before and after. The limit of 0x00ff00 on the data length still follows the parsing, and an Le-only command passes it because its data length stays at -1.

Both two-byte fields are put together in the same way, so I give that one small private helper instead of writing the shifts out three times. Several comments also have to move with the behaviour. The class description says both methods first increment the counter, and the constructor remark says each call adds one before use. Neither holds for a refused command any more, so I reword them, along with the field comment, and state the exceptions and the untouched counter in the documentation of protectCommand.

A test should pin the expected length and the absence of a data object for the two seven-byte commands, with encryption both on and off. It should check that four-, five- and eight-byte commands produce the same bytes as before. It should feed the malformed lengths above and expect SecSignerException. Most important, it should wrap a valid command on a fresh instance, then wrap the same command on a second instance with the same start value after a refused one, and require identical output.

@@ -4,8 +4,9 @@
  * data into an encrypted 87 or plain 81 object and its Le into a 97 object, appends an 8-byte MAC
  * in an 8E object and emits an extended-length APDU. unprotectResponse walks the response objects,
  * checks the MAC, decrypts any 87 object and returns the data followed by the status words. Both
- * methods first increment the shared send sequence counter, so calls must follow the order of the
- * card exchange.
+ * methods work with the shared send sequence counter plus one and store that value, so calls must
+ * follow the order of the card exchange. protectCommand stores it only when it returns an APDU; a
+ * command that cannot be wrapped leaves the counter where it was.
  */
 package welroren.secsignersigg;
 
@@ -54,7 +55,8 @@
 	private DesEngine keyInfo;
 	
 	/**
-	 * Sendesequenzzaehler, wird vor jeder Verwendung inkrementiert.
+	 * Sendesequenzzaehler der letzten Nachricht, die naechste verwendet den Wert plus eins. Ein
+	 * abgelehntes Kommando veraendert ihn nicht.
 	 */
 	private BigInteger sendSequence;
 
@@ -70,8 +72,9 @@
 			BlockCipher decCipher, BlockCipher checksumCipher,
 			DesEngine keyInfo, BigInteger digestSequence)
 	{
-		// The counter is kept as given; each protect or unprotect call adds one before use, so the
-		// first command works with digestSequence plus one.
+		// The counter is kept as given; each protect or unprotect call works with the value plus
+		// one, so the first command uses digestSequence plus one, even if other commands were
+		// refused before it.
 		this.aesMode = aesMode;
 		this.encryptionKey = encCipher;
 		this.decryptionKey = decCipher;
@@ -86,20 +89,25 @@
 	 * @param pReqByteBuffer der plaintext
 	 * @param pIsNeedEncryption ob die Kommandodaten verschluesselt werden
 	 * @return die SM-gekapselte APDU
+	 * @throws SecSignerException wenn die APDU schon eine SM-Klasse hat, ihre Laengenfelder nicht
+	 *         zu ihrer Groesse passen oder die Kapselung fehlschlaegt; der Sendesequenzzaehler
+	 *         bleibt dann unveraendert
 	 */
 	public byte[] protectCommand(byte[] pReqByteBuffer, boolean pIsNeedEncryption)
 			throws SecSignerException
 	{
 		// SSC = SSC + 1
 
-		sendSequence = sendSequence.add(BigInteger.ONE);
+		// The new value is stored in sendSequence only at the very end. The card does not count a
+		// command it never receives, so a failure on the way must not advance the counter.
+		BigInteger commandSequence = sendSequence.add(BigInteger.ONE);
 
 		byte[] ssc;
 		try
 		{
 			// The counter is sized to the encryption cipher's block size; an IOException from
 			// ArrayUtils ends the call as SecSignerException.
-			ssc = ArrayUtils.getFixedLength(sendSequence.toByteArray(),
+			ssc = ArrayUtils.getFixedLength(commandSequence.toByteArray(),
 					encryptionKey.getBlockSize(), true);
 		}
 		catch (IOException e)
@@ -113,6 +121,12 @@
 		// 87 len 01 00....0
 		// 8E 08 mm...my
 		// Le 00 or 00 nn
+
+		int apduLength = pReqByteBuffer.length;
+		// CLA, INS, P1 and P2 are always needed.
+		if (apduLength < 4)
+			throw new SecSignerException("Org APDU header incomplete, length "
+					+ apduLength);
 
 		int cls = pReqByteBuffer[0] & 0xff;
 		// Bits 0x0C of the class byte mark secure messaging, so an APDU that already has them is
@@ -123,39 +137,54 @@
 
 		// Lesen der originalen APDU
 		int idx = 4;
+		// Both lengths stay -1 when the APDU has no such field: without data no 87 or 81 object is
+		// built, without Le no 97 object. A bare header of 4 bytes has neither.
 		int orgCommandDataLength = -1;
+		int orgExpectedReturnLength = -1;
 		byte[] commandBuffer = null;
 
-		// An APDU of 6 or more bytes is read as carrying data: byte 4 is Lc, and a zero there
-		// means a two-byte Lc in bytes 5 and 6. For example 00 A4 04 00 02 3F 00 00 gives Lc 2,
-		// data 3F 00 and idx 7.
-		if (pReqByteBuffer.length >= 6)
-		{
-			orgCommandDataLength = pReqByteBuffer[4] & 0xff;
+		if (apduLength == 5)
+		{
+			// Header and short Le
+			orgExpectedReturnLength = pReqByteBuffer[idx] & 0xff;
+		}
+		else if (apduLength == 7 && pReqByteBuffer[idx] == 0)
+		{
+			// Header and extended Le without data, e.g. 00 B0 00 00 00 01 00 gives Le 256. The
+			// two bytes after the zero are not an Lc, as no data follows them.
+			orgExpectedReturnLength = readTwoByteLength(pReqByteBuffer, idx + 1);
+		}
+		else if (apduLength > 5)
+		{
+			// All other APDUs carry data: byte 4 is Lc, and a zero there means a two-byte Lc in
+			// bytes 5 and 6. For example 00 A4 04 00 02 3F 00 00 gives Lc 2, data 3F 00 and Le 0.
+			orgCommandDataLength = pReqByteBuffer[idx] & 0xff;
 			idx++;
 			if (orgCommandDataLength == 0)
 			{
-				orgCommandDataLength = (pReqByteBuffer[5] & 0xff) << 8 | (pReqByteBuffer[6] & 0xff);
+				if (apduLength < 7)
+					throw new SecSignerException(
+							"Org APDU has incomplete extended length, length "
+									+ apduLength);
+				orgCommandDataLength = readTwoByteLength(pReqByteBuffer, idx);
 				idx += 2;
 			}
+
+			// What is left after the data is Le: nothing, one byte or two bytes.
+			int remainingLength = apduLength - idx - orgCommandDataLength;
+			if (remainingLength < 0 || remainingLength > 2)
+				throw new SecSignerException("Org LC " + orgCommandDataLength
+						+ " does not fit APDU length " + apduLength);
+
 			commandBuffer = new byte[orgCommandDataLength];
 			System.arraycopy(pReqByteBuffer, idx, commandBuffer, 0,
 					orgCommandDataLength);
 			idx += orgCommandDataLength;
-		}
-
-		int orgExpectedReturnLength = -1;
-		// Two or more bytes left after the data are read as a two-byte Le, a single byte as a
-		// short Le; in the example above the final 00 gives Le 0, and with nothing left Le stays
-		// -1 and no 97 object is built.
-		if (idx < pReqByteBuffer.length - 1)
-		{
-			orgExpectedReturnLength = ((pReqByteBuffer[idx] & 0xff) << 8)
-					| (pReqByteBuffer[idx + 1] & 0xff);
-		}
-		else if (idx < pReqByteBuffer.length)
-		{
-			orgExpectedReturnLength = pReqByteBuffer[idx] & 0xff;
+
+			if (remainingLength == 2)
+				orgExpectedReturnLength = readTwoByteLength(pReqByteBuffer, idx);
+			else if (remainingLength == 1)
+				orgExpectedReturnLength = pReqByteBuffer[idx] & 0xff;
 		}
 
 		if (orgCommandDataLength > 0x00ff00)
@@ -326,7 +355,22 @@
 					+ e);
 		}
 
+		// The APDU is complete, so its counter value is now used up.
+		sendSequence = commandSequence;
+
 		return result.toByteArray();
+	}
+
+	/**
+	 * Liest ein Laengenfeld aus zwei Bytes, hoeherwertiges Byte zuerst.
+	 * 
+	 * @param pBuffer die APDU
+	 * @param pOffset Position des hoeherwertigen Bytes
+	 * @return die Laenge, 0 bis 65535
+	 */
+	private static int readTwoByteLength(byte[] pBuffer, int pOffset)
+	{
+		return (pBuffer[pOffset] & 0xff) << 8 | (pBuffer[pOffset + 1] & 0xff);
 	}
 
 	/**
